Once the view has built its own gradient background, it keeps treating that gradient as the background even after other code replaces it. If a screen later calls setBackground or setBackgroundResource, a following setBackgroundColor only recolours the old, detached gradient and the view does not change at all. getGradientDrawable also keeps returning that detached gradient, so callers that style it see no effect. The view should only treat the gradient as its own while it is still the background. After a replacement, setBackgroundColor should behave like a normal TextView and getGradientDrawable should return null.

Today the constructor checks getBackground(). When nothing is set, it builds a GradientDrawable from the attributes, stores it in gradientDrawable and installs it with setBackground. Nothing ever clears that field afterwards. setBackgroundColor branches only on whether gradientDrawable is non-null, and getGradientDrawable returns the field as it is. So the field records that a gradient was built at some point, not that the gradient is the current background.

The problem appears as soon as the background changes after construction. Say a CustomizeTextView is created in code with no background, so the constructor builds gradient G. The screen then calls setBackgroundResource with some drawable D, and later setBackgroundColor(RED). With the present lines, gradientDrawable is still G, so the method calls G.setColor(RED). G is no longer attached to the view, so the view keeps showing D and the colour change is lost without any error. getGradientDrawable still hands out G, so anything a caller does to it is just as invisible.

The cause is that the reference is never kept in step with the real background. The narrowest fix is to drop the reference at the point where the background is replaced. In the platform's View, setBackground and setBackgroundResource both lead to setBackgroundDrawable. So does the fallback inside View.setBackgroundColor when the current background is not a ColorDrawable. One override of setBackgroundDrawable therefore catches every path. It clears gradientDrawable whenever the incoming drawable is not that same instance, and then calls through to super. It is deprecated, so it needs a @SuppressWarnings("deprecation") to stay quiet. Drawable is already imported, so no new import is needed.

Another approach would be to compare getBackground() against gradientDrawable inside setBackgroundColor and getGradientDrawable each time. That would fix the two readers but keep a stale reference alive, and every future reader of the field would need the same check. Clearing the field at the single point where backgrounds change keeps the existing null checks correct as they stand. The field comment already describes the value as non-null only in one situation, and that now becomes true for the whole life of the view.

The ordering inside the constructor matters now. The constructor assigns gradientDrawable first and calls setBackground(gradientDrawable) second. When that call reaches the override, the incoming drawable is the same instance, so the reference is kept. If the order were reversed, the field would still be null at the time of the call and nothing would be lost either. Still, the current order is the one that reads naturally, and I will leave a short comment so nobody reorders it for the wrong reason.

There is also the super constructor to consider. If XML or a style supplies a background, View's constructor installs it through the same path before this class's fields are set up. The override then runs with gradientDrawable still at its default null. The condition requires a non-null reference, so it does nothing and simply delegates. The override also must not touch drawableHelper, because that field is not assigned yet during the super constructor. It does not.

I also checked what happens after the fix in the example above. Setting D clears gradientDrawable. setBackgroundColor(RED) then takes the else branch and calls super.setBackgroundColor. That swaps D for a ColorDrawable and the view actually turns red. getGradientDrawable returns null, which its comment already tells callers to expect in the pre-existing-background case. That comment needs to mention the new case too. When nothing replaces the background, the behaviour is exactly as before. setBackgroundColor(BLUE) on a fresh view still calls G.setColor(BLUE) and keeps G's corners and stroke.

Two edge cases need a decision. setBackground(null) counts as a replacement, so the reference is dropped. A later setBackgroundColor then installs a plain colour instead of reviving an invisible gradient, which matches what the view shows. Re-installing the same gradient through setBackground(getGradientDrawable()) while it is still current is a no-op for the reference. Once the reference has been dropped, getGradientDrawable returns null, so a caller cannot hand the gradient back and bring it back into use. I think that is acceptable, because the field only describes what the view is currently drawing.

For callers in the rest of the program, EditItemView creates the view and sets a start drawable and its size. The data binding classes only hold references to it. None of them touch the background path, so they compile and behave as today. The field comment, the setBackgroundColor comment and the getGradientDrawable comment each describe the reference's lifetime, and I will update all of them to match.

A test should build the view with no background attributes and assert that getGradientDrawable is non-null and is the same instance as getBackground(). After setBackgroundResource or setBackground with another drawable, it should assert that getGradientDrawable is null. After a further setBackgroundColor, getBackground() should be a ColorDrawable with that colour. A second case should call setBackgroundColor without any replacement and assert that the background is still the same GradientDrawable instance. A third case should give the view an XML background and confirm that getGradientDrawable stays null and the XML drawable remains in place.

@@ -41,8 +41,9 @@
     private final TextDrawableHelperImpl<AppCompatTextView> drawableHelper = new TextDrawableHelperImpl<>(this);
 
     /**
-     * Non-null only when the constructor built the gradient background; stays null if XML or a
-     * style already supplied a background.
+     * Non-null only while the gradient background built by the constructor is still the view's
+     * background. Stays null if XML or a style already supplied a background, and is dropped as
+     * soon as any other background replaces it, so it never points at a detached drawable.
      */
     private GradientDrawable gradientDrawable;
 
@@ -77,6 +78,8 @@
         // A background from XML or the style wins, so the gradient built from the same attrs is
         // used only when none exists.
         if (getBackground() == null) {
+            // The field is assigned before setBackground so that setBackgroundDrawable recognises
+            // this drawable as the built gradient and keeps the reference.
             gradientDrawable = GradientDrawableHelper.createBuilder(context, attrs).builder();
             setBackground(gradientDrawable);
         }
@@ -98,10 +101,23 @@
         drawableHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        // setBackground, setBackgroundResource and the plain colour fallback all arrive here. Once
+        // the built gradient is no longer the background, forget it so that setBackgroundColor and
+        // getGradientDrawable do not act on a drawable that is no longer drawn. This may also run
+        // from the super constructor, while the field is still null, and then only delegates.
+        if (gradientDrawable != null && background != gradientDrawable) {
+            gradientDrawable = null;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // With the built gradient, only its fill colour changes and the rest of the drawable is
-        // kept; otherwise a plain colour background replaces the existing one.
+        // While the built gradient is still the background, only its fill colour changes and the
+        // rest of the drawable is kept; otherwise a plain colour background replaces the existing one.
         if (gradientDrawable != null) {
             gradientDrawable.setColor(color);
         } else {
@@ -184,8 +200,8 @@
 
     @Override
     public GradientDrawable getGradientDrawable() {
-        // Returns null when a background already existed at construction, so callers must check
-        // before using it.
+        // Returns null when a background already existed at construction or when another
+        // background has replaced the built gradient since, so callers must check before using it.
         return gradientDrawable;
     }
 }
